Several taps on the product detail screen assume the product data is complete. A missing company id still opens the company screen, an empty picture list or blank picture entry still reaches the picture viewer, and a missing service phone produces a prompt offering to dial "null". A cart reply with no readable hint leaves the user with no answer, or with "null". In each case, show a short, honest message instead of a dead end. Skip blank pictures, yet still open on the tapped one. Complete data must behave as today.

The methods here sit between product data that comes from a server and screens or prompts that need real values. They pass on whatever they receive. When a product has no company, pictures or phone, the tap still goes through and the user ends up somewhere useless. The cause is the same each time: nothing checks that the value can serve the action before the action starts.

The phone prompt shows this most clearly. callPhone joins the tips_is_call_phone text and telphone with a plus sign, so a null number becomes the word "null" inside the question. The user is then asked to confirm a call to nobody. A blank number gives a question with nothing at the end, and a placeholder such as "none" reads as if it could be dialed.

For the phone I test for at least one digit rather than for mere emptiness. Emptiness alone would let placeholder words through, while a strict phone pattern would probably reject legitimate service numbers with dashes, spaces, brackets or an extension. One digit is the weakest test that still rules out text nobody can dial. With "400-123" the prompt opens with that exact string as it does now. With null or "none" the user gets a message that there is no service phone, and no prompt appears.

goCompany puts the id into the Bundle under "id" and opens ActivityCompanyNew regardless. With null or "" that screen has no company to look up, so it probably fails or stays empty. The presenter is the right place to stop this, because it knows why there is nothing to open and can say so, whereas the target screen could only report a failed load. I treat whitespace as blank too, but any other id goes through untouched. I do not guess that a value like "0" means no company, since nothing in this code says so.

lookPicture has two inputs that can go wrong together: the list and the position. Today both go into the Bundle as they come. A null or empty list opens a viewer with nothing in it, and a blank entry is handed over as though it were a picture address. A position outside the list is also passed straight on, and whether the viewer copes with that would have to be checked there.

Dropping blank entries is easy, but doing only that would introduce a new fault, because every picture behind a dropped entry moves forward and the old position then points at the wrong one. So the starting index has to be computed along with the filtered list. I count the usable pictures that stand before the requested position, and that count is the new index of the tapped picture.

Take the list "a.jpg", "", "b.jpg" with position 2. At present the viewer receives three entries and position 2. With the new code it receives "a.jpg" and "b.jpg" with position 1, which is still "b.jpg". If the tap was on the blank entry at position 1, the count is also 1, so the next usable picture opens. That seems the kindest reading of a tap on an empty slot.

The same count settles the limits almost for free. A negative position has no pictures before it and gives 0. A position past the end counts every picture, one more than the last valid index, so a single cap at size minus one is enough. That cap also covers a tap on a blank entry at the end: "a.jpg", "" with position 1 counts one, is capped to 0 and opens "a.jpg". For a list without blanks and a position inside it, the count equals the position, so ordinary taps open exactly where they do now.

I build a new list instead of removing entries from list_pic. The activity hands over the lists held in its product entity, so cleaning them in place would change data that the rest of the screen still uses, and its indexes would drift away from what is drawn. The third argument stays out of the check altogether: the activity rightly passes an empty string there for the content pictures, and a guard on it would break that path.

The cart reply is a different sort of bad input. The success and failure branches show the same "hint", so the comparison with "40000" decides nothing. What it does do is make a reply without "code" throw, and the empty catch then swallows a hint that was perfectly readable. A body that is not JSON disappears the same way. A JSON null in "hint" is worse still, because on Android getString turns it into the text "null" and that is what the user sees.

I therefore read only the hint, in one helper that returns either usable text or a fallback. For {"code":"40000","hint":"ok"} the user sees "ok" before and after. For {"hint":"sold out"} nothing appears now, and "sold out" appears afterwards. For {"code":"40000","hint":null} the toast changes from "null" to the fallback. For an HTML error page, silence becomes the fallback.

The wording of that fallback matters. An unreadable reply does not prove that the item was refused, since the server may have added it before the answer was damaged. Saying that it failed would invite a second tap and perhaps a duplicate, while saying that it worked could be untrue. The text says that no result was received and sends the user to the cart to check. I use the same sentence even when the code is "40000", rather than build a success message on a number whose meaning these lines never state.

One side effect deserves attention. The present try block also surrounds ToastMsg, so an exception thrown by the view while showing the hint is swallowed together with the parsing errors. With the helper, only the parsing is guarded and a failure in the view would surface. I think that is right, because a toast call has no reason to throw and hiding it would conceal a real defect, but the view's ToastMsg should be checked for being safe once the screen is closing. The new messages are written as Chinese constants in the class, which keeps the change to this file; moving them to string resources can follow.

Tests with a recording view should pin down the index arithmetic first: a blank before, at and after the tapped picture, positions -1 and past the end, and a list of only blanks, which must give a message and no navigation. They should also confirm that the list passed in is left unmodified. For the cart, the cases are a normal hint, a hint without a code, a null hint, a blank hint and a body that is not JSON. For the company and the phone, one usable value and one unusable value each are enough, plus a placeholder word for the phone.

@@ -45,6 +45,14 @@
     ProductDetailModel detailModel;
     BaseModel model;
     private String mProductId;
+    /**
+     * Shown when the product data or the server reply holds no usable value for what the user
+     * asked for.
+     */
+    private static final String TIP_NO_COMPANY = "暂无商家信息";
+    private static final String TIP_NO_PICTURE = "暂无可查看的图片";
+    private static final String TIP_NO_PHONE = "暂无客服电话";
+    private static final String TIP_CART_UNCONFIRMED = "未收到加入结果，请到购物车确认";
 
     public ProductDetailPresenter(ProductDetailPresenter productDetailPresenter, ProductDetailView view, Context context, String
             productid) {
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Whatever the result code, the server's "hint" text is shown; a response that is not valid
-     * JSON or has no such key shows nothing.
+     * Whatever the result code, the server's "hint" text is shown. A response that is not valid
+     * JSON, or whose hint is missing, null or blank, shows a neutral text that sends the user to
+     * the cart to check, because the item may or may not have been added.
      */
     public void addProdcutShop(HashMap<String, String> map) {
         detailModel.addShop(new OnLoadCompleteListener() {
@@ -94,15 +103,7 @@
 
             @Override
             public void onLoadRequest(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("code").equals("40000")) {
-                        productDetailView.ToastMsg(jsonObject.getString("hint"));
-                    } else {
-                        productDetailView.ToastMsg(jsonObject.getString("hint"));
-                    }
-                } catch (Exception e) {
-                }
+                productDetailView.ToastMsg(readHint(response));
             }
 
             @Override
@@ -144,26 +145,62 @@
         }
     }
 
+    /**
+     * Without a company id there is no company screen to open, so the user is told instead.
+     */
     public void goCompany(String id) {
+        if (isBlank(id)) {
+            productDetailView.ToastMsg(TIP_NO_COMPANY);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         productDetailView.goActivity(ActivityCompanyNew.class, bundle);
     }
 
+    /**
+     * Blank entries are left out and the position is moved along with them, so the viewer still
+     * opens on the tapped picture. With no usable picture at all the user is told instead. The
+     * given list itself is not changed.
+     */
     public void lookPicture(ArrayList<String> list_pic, int position, String content) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        // Number of usable pictures before the tapped one, which is its index in the new list.
+        int start = 0;
+        if (list_pic != null) {
+            for (int i = 0; i < list_pic.size(); i++) {
+                if (isBlank(list_pic.get(i))) {
+                    continue;
+                }
+                if (i < position) {
+                    start++;
+                }
+                pictures.add(list_pic.get(i));
+            }
+        }
+        if (pictures.isEmpty()) {
+            productDetailView.ToastMsg(TIP_NO_PICTURE);
+            return;
+        }
+        // A position past the last usable picture falls back to that picture.
+        start = Math.min(start, pictures.size() - 1);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("list", list_pic);
+        bundle.putStringArrayList("list", pictures);
         bundle.putString("flag", "flag_add_img");
-        bundle.putInt("position", position);
+        bundle.putInt("position", start);
         bundle.putString("id", content);
         productDetailView.goActivity(ActivityImageWebPerview.class, bundle);
     }
 
     /**
      * The number is shown in the prompt and dialed only when the user confirms; cancel does
-     * nothing.
+     * nothing. A value without a single digit cannot be dialed, so no prompt is opened for it.
      */
     public void callPhone(final String telphone) {
+        if (!hasDigit(telphone)) {
+            productDetailView.ToastMsg(TIP_NO_PHONE);
+            return;
+        }
         DialogTool dialog = new DialogTool(context);
         dialog.dialogShow(context.getString(R.string.tips_remark_title), context.getString(R.string
                         .tips_is_call_phone) + telphone,
@@ -198,4 +235,35 @@
         });
         sku.selectFirst();
     }
+
+    /**
+     * The server's "hint" text, or the neutral cart text when the response does not carry one.
+     */
+    private String readHint(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString would turn a JSON null into the text "null".
+            if (!jsonObject.isNull("hint") && !isBlank(jsonObject.getString("hint"))) {
+                return jsonObject.getString("hint");
+            }
+        } catch (Exception e) {
+            // Not readable as JSON: the neutral text below covers it.
+        }
+        return TIP_CART_UNCONFIRMED;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean hasDigit(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
